A dictation can disappear after the user has already spoken it. If the bubble is stopped while recording, the audio is silently abandoned. If it is stopped while the Groq request is running, that is logged as a recognition failure. If the history entry cannot be written, a perfectly good transcript is thrown away and the user is told Groq failed.

Recognised text should still reach the user when history fails. Speech cut short by stopping the bubble should be kept like a failed recognition, without an error entry. Only real recognition errors should be reported as such.

The whole life of a dictation after the second tap sits in one `try` inside `scope.launch`. Transcription, the optional correction, the duration reading, `History.log`, the WAV deletion and the hop to the main thread for `deliver` all share a single `catch (e: Exception)`. That handler assumes the recognition failed: it logs under TRANSCRIBE, passes the WAV to `History.saveFailed`, deletes it and flashes a message that starts with "Groq: ". The assumption holds for the first call only.

The worst case is the history write. It comes after the transcript exists but before `deliver`, so anything it throws jumps over delivery. The text is in memory, correct and ready, and nobody receives it. A secondary record is able to destroy the primary result, and the message then blames a service that did its job.

Take a transcript "привет мир" and a `History.log` that throws an IOException with the message "No space left". Under the present lines the handler logs "Распознавание не удалось", the user sees "Groq: No space left — открой NeoWhisper, там «Показать ошибку»", and "привет мир" is gone. Under the new lines the exception is logged under its own HISTORY tag, `logged` becomes false, and `deliver("привет мир")` runs as usual.

The second cause is cancellation. `onDestroy` cancels the scope, and a coroutine learns of that through a CancellationException, which is an Exception like any other to the present handler. Stopping the bubble is an ordinary action: the main screen's button calls `stop` whenever the service is running, and the same stop action can also arrive as a start command. So a deliberate stop can end up in the error log as a failed recognition.

There is a nastier variant. Suppose the request is a blocking one that does not notice the cancel, and it returns "привет мир" after the service has gone. The present code writes history, deletes the WAV, and then `withContext(Dispatchers.Main)` throws because the job is cancelled. The handler now logs a recognition failure and calls `History.saveFailed` with a file that no longer exists. If that call throws on a missing file, which I would have to check, the exception leaves the coroutine with nothing to catch it.

With the new lines the same sequence writes history, deletes the WAV, and the CancellationException passes through quietly. The transcript is in history, which is the best available outcome once there is no service to deliver from. I do not want to force delivery under a non-cancellable context, because the scope is cancelled precisely so that a job cannot deliver into a destroyed service.

The third cause is in `onDestroy` itself. It calls `recorder?.stop()` and ignores the result, although `stopAndProcess` treats that same result as the finished WAV. The file is neither kept nor deleted, so the speech is lost to the user while the audio probably stays behind in the cache directory. Handing it to the place where failed recordings already go solves both halves.

I considered simply moving `History.log` after `deliver`. That would rescue the text when history fails, but it would worsen the stop case: a transcript that arrives after cancellation would never be recorded, since the hop to the main thread throws first. Keeping history first and guarding it separately covers both situations. Adding only a CancellationException branch to the single big `try` is not enough either, because one handler still could not tell whether the WAV was already deleted.

So I split the work by what a failure means. The first `try` covers only the Groq exchange and yields the raw and final texts as a pair. Its cancellation branch keeps the recording and rethrows; its general branch keeps the existing log entry and the existing message. Correction stays inside with its own catch, so a correction that throws, cancellation included, still falls back to the uncorrected transcript. A blank transcript skips correction and then takes the same silent-recording path as before, with the WAV deleted and no history entry.

The fate of the WAV follows from `logged`. If history has the text, the WAV goes before delivery, in the same order as today. If history refused it, the WAV stays until `deliver` has finished, and if delivery is cancelled the recording is kept instead. That way a stop that coincides with a failed history write still leaves something behind. An unexpected exception from `deliver` is still caught and flashed, but with its own DELIVER tag and a message about insertion rather than Groq.

Keeping a recording is now needed from several points, so it becomes one small function. It also has to be safe itself. At present a throw from `History.saveFailed` inside the handler skips `flashError`, which would leave the bubble in PROCESSING, where taps are ignored, if the process survived at all. The helper logs such a failure and leaves the WAV where it is, because deleting the last copy at that moment would be the wrong response.

In `onDestroy` I also clear `recorder` after stopping it. A limit callback that arrives late then hits the early return at the top of `stopAndProcess` instead of stopping the same recorder twice. Saving there does file work on the main thread, which I accept because the recorder is already being stopped on that thread and the service is ending. The helper takes a `File`, which is my reading of what the recorder returns, since `delete()` is called on it and it is built from `cacheDir`.

One narrow window remains: if the scope is cancelled after `launch` but before the body has begun, no handler runs. Closing it would need a delicate start mode or extra tracking, and it requires a stop within moments of the second tap, before any request is running. I leave it alone. The comments on `recorder` and `scope` also need to change, since the stop can now happen in `onDestroy` and a cancelled job still has a recording to hand over.

Tests should pin down the outcomes rather than the structure. With history made to fail, the transcript must still reach the clipboard and the error log must carry no TRANSCRIBE entry. Destroying the service while recording must produce a saved recording and leave no WAV in the cache. Cancelling during the request must save the recording without an error entry, whereas an ordinary exception from `transcribe` must still log, save and flash the Groq message. A late transcript after a stop should give one history entry and no failed one.

@@ -5,7 +5,8 @@
  * coroutine, with an optional correction pass. The text comes back on the main thread to deliver,
  * which copies it to the clipboard and tries insertion through InsertionAccessibilityService. The
  * state field is the single source for the bubble's look through renderState, and flashError
- * schedules a timed return to idle.
+ * schedules a timed return to idle. Speech that Groq could not process, or that was cut short by
+ * the service stopping, is handed to History as a failed recording instead of being dropped.
  */
 package ru.torrevio.neowhisper
 
@@ -34,8 +35,11 @@
 
 import androidx.core.content.ContextCompat
 
+import java.io.File
+
 import kotlin.math.abs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -91,14 +95,15 @@
     private lateinit var params: WindowManager.LayoutParams
     private var state = State.IDLE
     /**
-     * Non-null only between a successful rec.start() and the stop in stopAndProcess.
+     * Non-null only between a successful rec.start() and the stop in stopAndProcess or onDestroy.
      */
     private var recorder: WavRecorder? = null
     private lateinit var dictionary: Dictionary
     private lateinit var prefs: Prefs
     /**
      * The SupervisorJob keeps one failed job from cancelling the scope; onDestroy cancels it so
-     * pending work does not outlive the service.
+     * that nothing is delivered once the service is gone. A running job that is cut short this way
+     * still hands its recording or its transcript to History before it ends.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var tone: ToneGenerator? = null
@@ -287,30 +292,75 @@
         val key = prefs.groqKey
         val correct = prefs.correctionEnabled
         scope.launch {
-            try {
+            // Only the exchange with Groq is covered by this try, so a failure further down is
+            // never reported as a recognition error.
+            val (raw, text) = try {
                 val client = GroqClient(key, dictionary)
-                val raw = client.transcribe(wav)
-                // A blank transcript deletes the WAV and flashes an error without writing history.
-                if (raw.isBlank()) { wav.delete()
-                    withContext(Dispatchers.Main) { flashError("Тишина — ничего не распознал") }; return@launch }
-                var text = raw
-                if (correct) {
+                val heard = client.transcribe(wav)
+                var result = heard
+                if (correct && heard.isNotBlank()) {
                     // If correction throws, the uncorrected transcript is used.
-                    try { text = client.correct(raw) } catch (_: Exception) { /* keep raw */ }
-                }
+                    try { result = client.correct(heard) } catch (_: Exception) { /* keep heard */ }
+                }
+                heard to result
+            } catch (e: CancellationException) {
+                // The service was stopped during the request. The speech is kept, but there is no
+                // error to log and no bubble left to flash.
+                keepRecording(wav)
+                throw e
+            } catch (e: Exception) {
+                ErrorLog.log(this@OverlayService, "TRANSCRIBE", "Распознавание не удалось", e)
+                keepRecording(wav)
+                withContext(Dispatchers.Main) {
+                    flashError("Groq: " + (e.message ?: "ошибка") + " — открой NeoWhisper, там «Показать ошибку»")
+                }
+                return@launch
+            }
+            // A blank transcript deletes the WAV and flashes an error without writing history.
+            if (raw.isBlank()) {
+                wav.delete()
+                withContext(Dispatchers.Main) { flashError("Тишина — ничего не распознал") }
+                return@launch
+            }
+            // History is written before delivery so that a transcript arriving after the service
+            // has stopped is still recorded. A failed write must not cost the user the text.
+            val logged = try {
                 // The duration is taken from the file before it is deleted below.
                 val duration = rec.durationSeconds(wav)
                 History.log(this@OverlayService, raw, text, duration)
-                wav.delete()
+                true
+            } catch (e: Exception) {
+                ErrorLog.log(this@OverlayService, "HISTORY", "Не удалось записать в историю", e)
+                false
+            }
+            // Without a history entry the WAV is the only copy until the text has been delivered.
+            if (logged) wav.delete()
+            try {
                 withContext(Dispatchers.Main) { deliver(text) }
+                if (!logged) wav.delete()
             } catch (e: Exception) {
-                ErrorLog.log(this@OverlayService, "TRANSCRIBE", "Распознавание не удалось", e)
-                History.saveFailed(this@OverlayService, wav)
-                wav.delete()
+                if (!logged) keepRecording(wav)
+                // withContext throws this when the service has been stopped in the meantime.
+                if (e is CancellationException) throw e
+                ErrorLog.log(this@OverlayService, "DELIVER", "Не удалось отдать текст", e)
                 withContext(Dispatchers.Main) {
-                    flashError("Groq: " + (e.message ?: "ошибка") + " — открой NeoWhisper, там «Показать ошибку»")
-                }
-            }
+                    flashError("Не удалось вставить текст — открой NeoWhisper (Показать ошибку).")
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a recording without a delivered transcript to History and removes the cached WAV. If
+     * saving throws, the WAV is left in place, since it is then the last copy of the speech, and
+     * the caller carries on so that the bubble does not stay in PROCESSING.
+     */
+    private fun keepRecording(wav: File) {
+        try {
+            History.saveFailed(this, wav)
+            wav.delete()
+        } catch (e: Exception) {
+            ErrorLog.log(this, "HISTORY", "Не удалось сохранить запись", e)
         }
     }
 
@@ -393,10 +443,13 @@
     override fun onDestroy() {
         running = false
         // The scope is cancelled first so an in-flight job cannot deliver into a destroyed
-        // service. Then any active recording is stopped and the view is removed only if it was
-        // attached.
+        // service. Then any active recording is stopped and kept like a failed one, and the view
+        // is removed only if it was attached.
         scope.cancel()
-        recorder?.stop()
+        val unfinished = recorder?.stop()
+        // Cleared so that a late limit callback finds nothing left to stop.
+        recorder = null
+        if (unfinished != null) keepRecording(unfinished)
         try { if (bubble != null && bubbleAdded) wm.removeView(bubble) } catch (_: Exception) {}
         bubbleAdded = false
         tone?.release()
